The button on the help screen that opens the debug screen can do nothing at all and leave no trace. This happens when there is no current back stack entry, or when the current destination is not the help screen. A failed navigation also leaves no message from this listener. Each of these outcomes should be logged with its reason, so a dead debug button can be diagnosed from the device log.

For action 1 the listener gets the current back stack entry from the fragment's NavController. It returns early when that entry is null or when its destination id is not R.id.helpFragment. Otherwise it builds an empty Bundle and calls navigate with R.id.action_helpFragment_to_debugFragment. The two early-return conditions share one condition and one silent return. If someone taps the debug button and nothing happens, the log cannot show whether the controller had no entry, whether another destination was on top, or whether the tap was never delivered. If navigate rejects the action, for example because the current graph has no such action, the exception leaves this listener with nothing that ties it to the help screen.

I will split the combined condition into two checks, each with its own log message. A null entry gets a warning, because it points to an odd navigation state. A different destination gets an info message with the destination's display name, because a double tap makes that case expected rather than wrong. The existing comment about a second tap arriving after the first has already moved on stays accurate, since the skipping behaviour does not change. I also log an info line just before navigating. I wrap the navigate call so an IllegalArgumentException is logged with context and then rethrown. That keeps the exception behaviour callers see today while still naming the failing transition. Catching and swallowing the exception would have been simpler, but it would turn a crash into silent failure, which is worse for diagnostics and changes behaviour.

For the logger I use android.util.Log, since the file already depends on the Android platform, with a private static TAG constant on the class. The tag is kept under 23 characters so older platform limits on tag length are not an issue. The URL cases 2 to 4 and the default case already hand their URLs to openUrl. Any failure there is probably reported inside the fragment, so I leave them alone and keep the change on the one branch whose outcome is invisible.

Take two taps in quick succession. The first finds the help screen as the current destination. Today it navigates silently. With the change it logs "Navigating from help screen to debug screen" and then navigates the same way. The second tap finds the debug screen on top. Today it returns without a trace. Now it returns the same way but first logs that it is not navigating, naming the current destination. A tap while the controller has no current entry still returns early, but now emits a warning.

A test should check that each early return still happens with no navigate call. It should also check that the navigate arguments are unchanged: the same action id, an empty Bundle and null options. Finally, it should show that an IllegalArgumentException from navigate still reaches the caller after being logged. Actions 0 and 2 to 4 and the default case are untouched.

@@ -22,7 +22,11 @@
 
 import kotlin.Pair;
 
+import android.util.Log;
+
 public final class HelpClickListener implements View.OnClickListener {
+    private static final String TAG = "[Help Click Listener]";
+
     public final int action;
     public final HelpFragment fragment;
 
@@ -44,7 +48,13 @@
                 // Navigating is skipped unless the help screen is the current destination. For
                 // example, a second tap that arrives after the first has already moved to the
                 // debug screen does nothing.
-                if (currentEntry == null || currentEntry.getDestination().getId() != R.id.helpFragment) {
+                if (currentEntry == null) {
+                    Log.w(TAG, "Not navigating to debug screen: no current back stack entry");
+                    return;
+                }
+                if (currentEntry.getDestination().getId() != R.id.helpFragment) {
+                    Log.i(TAG, "Not navigating to debug screen: current destination is "
+                            + currentEntry.getDestination().getDisplayName() + " instead of the help screen");
                     return;
                 }
                 // The navigation arguments are an empty Bundle, built from a zero-length pair
@@ -52,7 +62,13 @@
                 Bundle args = BundleKt.bundleOf(new Pair[0]);
                 NavController navigationController = NavHostFragment.findNavController(helpFragment);
                 navigationController.getClass();
-                navigationController.navigate(R.id.action_helpFragment_to_debugFragment, args, null);
+                Log.i(TAG, "Navigating from help screen to debug screen");
+                try {
+                    navigationController.navigate(R.id.action_helpFragment_to_debugFragment, args, null);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Failed to navigate from help screen to debug screen", e);
+                    throw e;
+                }
                 return;
             case 2:
                 String string = helpFragment.getString(R.string.website_user_guide_url);
